The file utilities that report the cache size and clear the cache have grown repetitive. The choice between a file and a directory is made twice, once when sizing a path and again inside the directory walk. Turning a byte count into text goes through a hand-written ladder of unit thresholds. Deleting a path also checks whether a directory is empty, which the delete call already enforces. I want the same results with less code: the same size strings, the same deletion outcome and the same failure handling. That way the next change to sizing or units lands in one place.

Today `getSize` decides whether the path is a directory, calls `dirSize` or `fileSize` accordingly, and formats the result. `dirSize` then walks the children with an index loop and makes the very same decision again for each entry. The dispatch between "directory, recurse" and "file, measure" is therefore written twice. There is no reason the top-level path should be treated differently from a nested one. A single recursive method that takes any `File`, returns `fileSize` for a non-directory and otherwise sums itself over `listFiles()` covers both cases. `getSize` then just calls it inside the existing try block.

I call that method `sizeOf` and let it replace `dirSize`, which is private, so nothing outside the class can depend on its name. The important thing to keep is the order of checks. The current code asks `isDirectory()` first and sends everything else to `fileSize`, including a path that does not exist. `fileSize` creates a missing path as an empty file and logs that it was missing. By testing `!file.isDirectory()` first and handing those paths to `fileSize`, a missing path still goes down exactly that route. This applies both at the top level and for an entry that vanishes while the walk is running. The `IOException` from `fileSize` still propagates, and a null from `listFiles()` still throws inside the loop. Both still end in the catch in `getSize`, which logs and leaves `size` at 0, so the result stays "0B".

`formatSize` is the second place with obvious repetition. It has four branches that differ only in a divisor of 1, 1024, 1048576 or 1073741824 and a suffix of B, KB, MB or GB. These are powers of 1024 applied to a list of units, so a small table of suffixes plus a loop expresses the same thing. The loop starts at the first unit with a divisor of 1. While there is a larger unit available and the size is at least 1024 times the current divisor, it moves up one unit. The text is then `df.format((double) size / divisor)` followed by the suffix. The loop stops at the last unit, so anything of a gigabyte or more stays in GB, just as the final `else` does today.

I check the bounds against the current comparisons. Today 1023 is below 1024 and prints "1023.00B". In the loop, 1023 is not at least 1024, so the divisor stays 1 and the output is the same. 1536 is at least 1024 but below 1048576, so today it becomes 1536/1024 = 1.5, printed "1.50KB". The loop moves once, to a divisor of 1024, then finds 1536 below 1048576 and stops, giving "1.50KB" again. For exactly 1073741824, the current code fails the `< 1073741824` test and divides by 1073741824, giving "1.00GB". The loop climbs three times, and at the last step the condition is `size >= 1073741824`, which holds. Then the unit bound stops it, so the output is "1.00GB" as well. The division is on a `double` of the size by a `long` power of two, the same arithmetic as before, so the digits cannot drift.

The zero case has to stay explicit. The pattern "#.00" prints 0 as ".00", which is why the current code special-cases `size == 0` as "0B". I keep that as an early return. The existing comment about the pattern always printing two decimals stays true, and its examples of "512.00B" and "1.50KB" still hold. I also guard the multiplication `divisor * 1024`. The unit-bound check comes first in the `&&`, so it is never evaluated past the gigabyte step, and the largest value it ever computes is 2^30. There is no overflow risk.

I considered leaving `formatSize` alone and only merging the size walk, but the task is about removing repetition in how sizes are handled. The unit ladder is the most visible copy-paste in the file. A table also means a later unit such as TB would be one more entry rather than another branch. I do not add that unit now, because it would change the text for sizes of 1024 GB and above.

In `deleteFile`, the closing block has two branches. A non-directory is deleted directly. A directory is deleted only if `file.listFiles().length == 0`. `File.delete()` on a directory already refuses to remove it unless it is empty and just returns false, so the emptiness check adds nothing. A directory that still holds a child that failed to delete survives either way. The block collapses to calling `file.delete()` when `deleteSelf` is true.

The comment there currently says a directory is removed only if nothing inside it is left. That remains the behaviour, but the reason is now the delete call itself, so I fold that explanation into the comment above the block. The comment explaining why `deleteSelf` false keeps the top path while nested entries are always passed true stays as it is, because the recursive call still passes true.

I also turn the child loop in `deleteFile` into a for-each over `file.listFiles()`, matching how `sizeOf` walks its children. The indexed loop with a cached `len` is just noise here. A null from `listFiles()` fails the same way in a for-each as in the indexed loop, by throwing while reading the array.

One subtle difference in `deleteFile` is worth a thought. The current code calls `listFiles()` a second time for the emptiness check. If that second call returned null, it would throw, whereas now it simply attempts the delete. In practice the child loop has already listed that same directory a moment earlier and would have thrown first on a null listing. So for any directory that gets as far as the final block, nothing observable changes.

For the callers, the settings screen probably keeps working unchanged. It calls `FileUtils.getSize(cachePath)` for its cache label and `FileUtils.deleteFile(cachePath, false)` to clear the cache, and the account test calls `deleteFile` with `true`. The public signatures, the thrown `IOException` on `deleteFile`, and the returned strings are all the same. The header comment of the class currently describes `getSize` using `dirSize` for directories and `fileSize` otherwise, so it needs rewording to describe the single recursive walk.

`fileSize` itself I leave as it is. Its use of `available()` and its habit of creating missing files are behaviours callers could notice, and this is a simplification, not a change in what sizes are reported.

A test should pin the formatting boundaries, since that is where a table-driven rewrite could slip: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". `formatSize` is private, so these are best reached through `getSize` on files of known length, or checked by reflection. A nested directory with files at two depths should report the sum. `deleteFile` with `false` should empty a nested tree but leave the top directory, and with `true` should remove the top directory as well.

@@ -1,8 +1,8 @@
 /*
  * Reports the size of a file or directory tree as readable text, and deletes directory contents
- * recursively. getSize uses dirSize for a directory, which recursively sums fileSize over every
- * file, and fileSize for a single path. If sizing fails, the error is logged and the result is
- * "0B".
+ * recursively. getSize uses sizeOf, which descends into directories and sums fileSize over every
+ * file it finds, and measures a single path with fileSize directly. If sizing fails, the error is
+ * logged and the result is "0B".
  */
 package com.sylavia.cq.tools;
 
@@ -43,26 +43,27 @@
 		return size;
 	}
 
+	/** 依次使用的单位,每一级是上一级的1024倍 */
+	private static final String[] UNITS = { "B", "KB", "MB", "GB" };
+
 	/**
 	 * @Description: 格式化单位 @param size @return String @throws
 	 */
 	private static String formatSize(long size) {
 		// The pattern always prints two decimals. For example, 512 gives "512.00B" and 1536 gives
 		// 1536/1024 = 1.5, shown as "1.50KB".
+		if (size == 0) {
+			return "0B";
+		}
+		// Step up one unit for every full 1024 of the current one, stopping at the largest unit.
+		int unit = 0;
+		long divisor = 1L;
+		while (unit < UNITS.length - 1 && size >= divisor * 1024) {
+			divisor *= 1024;
+			unit++;
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (size == 0) {
-			fileSizeString = "0B";
-		} else if (size < 1024) {
-			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			fileSizeString = df.format((double) size / 1024) + "KB";
-		} else if (size < 1073741824) {
-			fileSizeString = df.format((double) size / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) size / 1073741824) + "GB";
-		}
-		return fileSizeString;
+		return df.format((double) size / divisor) + UNITS[unit];
 	}
 
 	/**
@@ -72,11 +73,7 @@
 		File file = new File(path);
 		long size = 0;
 		try {
-			if (file.isDirectory()) {
-				size = dirSize(file);
-			} else {
-				size = fileSize(file);
-			}
+			size = sizeOf(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
@@ -89,42 +86,34 @@
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (int i = 0, len = files.length; i < len; i++) {
-					deleteFile(files[i].getAbsolutePath(), true);
+				for (File child : file.listFiles()) {
+					deleteFile(child.getAbsolutePath(), true);
 				}
 			}
 			// Children are deleted first, so this directory is empty when its own turn comes. With
 			// deleteSelf false, the top path stays and only its contents go, because nested
-			// entries are always passed true.
+			// entries are always passed true. A directory that still holds something, for instance
+			// after one of its children failed to delete, is left in place because File.delete()
+			// refuses to remove a non-empty directory.
 			if (deleteSelf) {
-				if (!file.isDirectory()) {
-					file.delete();
-				} else {
-					// A directory is removed only if nothing inside it is left, for instance after
-					// one of its children failed to delete.
-					if (file.listFiles().length == 0) {
-						file.delete();
-					}
-				}
+				file.delete();
 			}
 		}
 	}
 
 	/**
-	 * @Description: 获取文件夹大小
+	 * @Description: 获取文件或文件夹大小,文件夹递归累加其中所有文件
 	 */
-	private static long dirSize(File dir) throws IOException {
-		long dirSize = 0;
-		File[] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				dirSize += dirSize(files[i]);
-			} else {
-				dirSize += fileSize(files[i]);
-			}
+	private static long sizeOf(File file) throws IOException {
+		// Anything that is not a directory, including a missing path, is measured by fileSize.
+		if (!file.isDirectory()) {
+			return fileSize(file);
 		}
-		return dirSize;
+		long total = 0;
+		for (File child : file.listFiles()) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 
 }
